When a screen has a blank title, the column falls back to its headword, translation and reading, but handles gaps badly. If the translation is blank, the headword and reading are shown with two spaces between them. If all of them are blank, an empty title line is still drawn and leaves a hole in the layout. The image also gets the blank title as its description rather than the words shown below it. The fallback should contain only the words that exist, separated by single spaces, the image should carry the same words, and no title line should appear when there are none. Screens with a real title must look as they do now.

The title line in the ScreenState column has two sources. If screen.title is not blank it is used as it stands. Otherwise the code concatenates headword, translation and reading with a literal space between each pair and trims the result. That trim only reaches the two ends, so it hides a missing headword or a missing reading but does nothing about a gap in the middle. The existing comment even spells this out as a known quirk.

With a title of "", headword "A", translation "" and reading "B", the present expression builds "A", a space, nothing, a space and "B", which is "A  B" with two inner spaces. What I want is "A B". A blank translation is clearly an expected state, because the comment directly below the title says that the chip appears only when translation is not blank. So the one field that sits in the middle of the join is also one the column already treats as optional.

The second case is a screen where title, headword, translation and reading are all blank. The concatenation is then two spaces, which trim to the empty string, and ComposeRenderers.text is still called with that empty string, at 22 sp with a 30 sp line height. An empty text most likely still reserves its line, so the column would show an unexplained gap. Under the new code the empty result means the text call does not happen at all.

The third weakness is the image. LabeledTextKt.asyncImage receives screen.title as its second argument, which is probably the content description. For a blank title that is a blank description, even though the column has perfectly good words to show a little further down. In the first example the image gets "" today and would get "A B" afterwards. With a real title, say "Apple", the image and the title line both receive "Apple" before and after.

All three come from the same decision being made in one place and too late, so I settle the words once, ahead of the image, and let both consumers read the same value. I put the choice in a small private static method, titleLine, that takes the screen. Inlining a loop into invoke would work, but that branch is already long, and the rule about which words name the screen is plain string work that has nothing to do with emitting nodes.

An alternative is to keep the concatenation and collapse repeated whitespace with a regular expression. I prefer not to, because that would also rewrite spacing inside a headword or a translation, which is the author's content and not a product of the join. Skipping blank parts touches only the separators. I do trim each part before appending it, since stray whitespace at the edge of a part would otherwise bring the double space back: headword "A " and reading "B" also come out as "A B". The old trim already did this for the outer ends, so parts without stray edges and without gaps give exactly the string they give now.

Null needs a thought. String concatenation turns a null headword or reading into the word "null", while passing null to StringUtils2.isBlank may well throw. I therefore check for null before the blank check on each part, so that a missing part is simply skipped. The title keeps the bare isBlank check it has today, because I have no reason to change what happens there.

Leaving the title out has to respect how the composer tracks structure. A conditional child needs a replace group on each side of the condition, with an empty group for the case that emits nothing, so that recomposition can tell the outcomes apart when a screen gains or loses its words. I give the two outcomes different keys. The lookup of localColors stays ahead of the condition, because the variable must remain in scope for whatever else in the column reads theme colours, while the font size, weight, colour and line height are only needed when there is text to draw.

Two comments have to move with the behaviour. The one describing the double inner space becomes false and goes away, with its description of the fallback moving to the new method. The summary at the top promises a title line unconditionally, so it should say when that line is left out. The drawing arguments themselves, including the overflow style and the trailing flag values, stay as they are.

Tests should pin the string first: a non-blank title is returned untouched, "A", "" and "B" give "A B", three full parts give all three with single spaces, and all blanks give the empty string. Then a composition check should confirm that an all-blank screen emits no title text, that the title appears when the same column is recomposed with a headword, and that the image receives the same words as the title line.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, chosen by classId. Case 0 lays out a centred column from a
  * ScreenState: an image from the first option that has text (or a fixed 56 sp string), a title
- * line, an optional translation chip and a round clickable button. The default case draws a
+ * line (left out when the screen has no words for it), an optional translation chip and a round
+ * clickable button. The default case draws a
  * clickable, centred box that shows the R.string.radio_empty text and calls the captured callback
  * on click. Both cases create or reuse a layout node, set its measure policy, composition locals,
  * key hash and modifier, emit the children, and then close the node with endNode.
@@ -30,6 +31,25 @@
     public ComposableContentLambda4(byte classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * The words that name the screen: its title or, when that is blank, the non-blank ones among
+     * headword, translation and reading, each trimmed and joined by single spaces. The result is
+     * empty when all of them are blank.
+     */
+    private static String titleLine(ScreenState screen) {
+        if (!StringUtils2.isBlank(screen.title)) {
+            return screen.title;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {screen.headword, screen.translation, screen.reading}) {
+            if (part != null && !StringUtils2.isBlank(part)) {
+                line.append(line.length() == 0 ? "" : " ").append(StringUtils2.trim(part).toString());
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -99,6 +119,8 @@
                     // This is null when options is empty or no option has non-blank text, and that
                     // selects the text fallback below.
                     String optionText = firstWithText != null ? firstWithText.text : null;
+                    // Settled before the image, which is given the same words as the title line.
+                    String displayText = titleLine(screen);
 
                     // With option text, that text is the source for asyncImage, sized 190 with a
                     // rounded clip of 16 and crop scaling; without it, a fixed string at 56 sp
@@ -106,7 +128,7 @@
                     // apart.
                     if (optionText != null && !StringUtils2.isBlank(optionText)) {
                         composer.startReplaceGroup(-1291574270);
-                        LabeledTextKt.asyncImage(optionText, screen.title,
+                        LabeledTextKt.asyncImage(optionText, displayText,
                                 ComposeUtils.withClipShape(SizeKt.size(modifier, 190.0F), DpKt.roundedShape(16.0F)),
                                 null, ContentScale.Companion.crop, composer, 1572864, 4024);
                         LayoutFactory.applyModifierContent(modifier, 16.0F, composer);
@@ -117,23 +139,25 @@
                         LayoutFactory.applyModifierContent(modifier, 12.0F, composer);
                     }
 
-                    String title = screen.title;
-                    // A blank title falls back to headword, translation and reading joined by
-                    // single spaces. Only the ends are trimmed: headword "A", translation "" and
-                    // reading "B" give "A  B" with two inner spaces.
-                    String displayText = StringUtils2.isBlank(title)
-                            ? StringUtils2.trim(screen.headword + " " + translation + " " + screen.reading).toString()
-                            : title;
-                    long fontSize = TextUnitKt.getSp(22);
-                    FontWeight fontWeight = FontWeight.ExtraBold;
                     CompositionLocalKey localColors = LocalColors.LocalColors;
-                    long textColor = ((ThemeColors) composer.consume(localColors)).onSurface;
-                    long lineHeight = TextUnitKt.getSp(30);
-                    // Drawn at 22 sp, extra bold, in the theme's onSurface colour with a 30 sp
-                    // line height.
-                    ComposeRenderers.text(displayText, null, textColor, fontSize, null, fontWeight, null, 0L, null,
-                            new TextOverflowStyle(3), lineHeight, 0, false, 0, 0, null, composer,
-                            1597440, 48, 258986);
+                    // With no words to show, the title line is left out instead of drawn empty.
+                    // The empty else group lets recomposition tell the two outcomes apart.
+                    if (!displayText.isEmpty()) {
+                        composer.startReplaceGroup(-1290815522);
+                        long fontSize = TextUnitKt.getSp(22);
+                        FontWeight fontWeight = FontWeight.ExtraBold;
+                        long textColor = ((ThemeColors) composer.consume(localColors)).onSurface;
+                        long lineHeight = TextUnitKt.getSp(30);
+                        // Drawn at 22 sp, extra bold, in the theme's onSurface colour with a 30 sp
+                        // line height.
+                        ComposeRenderers.text(displayText, null, textColor, fontSize, null, fontWeight, null, 0L, null,
+                                new TextOverflowStyle(3), lineHeight, 0, false, 0, 0, null, composer,
+                                1597440, 48, 258986);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1290402768);
+                        composer.endReplaceGroup();
+                    }
 
                     // The chip appears only when translation is not blank. It is a surface with
                     // corners rounded 12, tinted with highlight at 30% alpha, whose content is
